A profile can be left incomplete today. Setting the schedules to a shorter array, to an array with empty slots, or to nothing at all is accepted as is, and so is clearing the system override. This can happen when a saved profile is loaded or when code replaces them. The rest of the program indexes the eight schedule slots directly and edits the override in place, so such a profile fails later with an index or null error. The profile should always hold exactly eight usable schedules and an override. Any missing piece should be filled with the same defaults a new profile gets.

The constructor builds a complete profile. It creates an array of eight slots, gives each slot its own new Schedule, switches slot 0 to DUSK_TO_DAWN and creates a fresh SystemOverride. After that, nothing keeps the profile in that shape. setSchedules stores whatever array it receives by reference: one of three entries, one with null slots, or null itself. setSystemOverride stores whatever it receives, null included. The class is a JAXB root element with public getter and setter pairs, so unmarshalling a saved profile probably goes through those same setters. A file with too few or too many schedule elements therefore turns straight into an odd array.

The rest of the program trusts the constructor's shape. The main window passes programmerProfile.getSchedules()[scheduleIndex] into each schedule page. The serial code reads getSchedules()[ScheduleDayType.MONDAY.ordinal()].getScheduleType(). The main page calls getSystemOverride().setEndMonth(...). With a three-element array, asking for slot 5 throws ArrayIndexOutOfBoundsException. With a null slot or a null override, those chained calls throw NullPointerException. In each case the failure appears far from the place where the bad value came in. The cause is that the class lets its own invariant drift, so the fix belongs in the class.

I want the setters to enforce the shape. The slot count becomes a public constant, SCHEDULE_COUNT, equal to 8, in place of the bare 8 the constructor uses twice. The default for a slot moves into one private static helper, defaultSchedule(index). It returns a new Schedule and sets DUSK_TO_DAWN only when index is 0. A second helper fills a whole array from it. The constructor then gets its eight slots from that helper, so a fresh profile, a profile whose array was set to null, and a slot that had to be filled all get identical defaults. They cannot drift apart the way two copies of the loop and the slot-0 line could.

setSchedules distinguishes three cases. A null array becomes eight defaults. An array of exactly SCHEDULE_COUNT entries with no null slot is stored unchanged, by reference, which is what happens today. Anything else is copied into a new array of SCHEDULE_COUNT slots. Each position keeps the caller's schedule when one is present and non-null, and gets defaultSchedule(i) otherwise. Entries past the eighth are dropped, because the device has eight slots and nothing in the program reads a ninth.

Keeping the reference in the complete case matters. A caller that hands over a proper eight-slot array and then edits it through its own handle keeps seeing those edits reflected in the profile. The file header already says getters return the live array, and that stays true. Only arrays that were broken before end up as a different object. That is the one behaviour a caller could notice beyond the missing exceptions.

I considered checking lazily in getSchedules, patching the array on each read. That would make a getter mutate state. It would also leave equals, hashCode and toString working on the broken array until someone happened to call the getter. I also considered throwing IllegalArgumentException from the setter. That would turn a slightly short saved file into an unmarshalling failure, and the user would lose the whole profile when the profile only has to fill a few slots with defaults. Repairing at the setter keeps loading tolerant and keeps the object consistent from the moment the value arrives.

The same reasoning applies to setSystemOverride. Null becomes a new SystemOverride, the value the constructor starts with, and a non-null override is stored as before. timeZone and identity stay untouched. isDimmable already copes with a null identity, and this task is about the pieces callers index or dereference in place.

Callers today can only replace a slot by writing into the array they get back, and nothing stops them writing null. I add getSchedule(int index) and setSchedule(int index, Schedule schedule). Both check the index against 0 and SCHEDULE_COUNT - 1 and throw IndexOutOfBoundsException with the offending index and the valid range. The setter puts the slot's default back when given null, so a single-slot change cannot open a hole either. Neither method is a JAXB property. One takes an argument and the other takes two, so I expect the XML mapping of the schedules to stay the same. The public static constant should also be ignored by the binding, as static members are, but that still has to be checked against a real marshal and unmarshal round trip.

A concrete case: setSchedules is called with a three-element array a, b, c. Today the profile stores that array, getSchedules().length is 3, and opening the page for slot 5 throws ArrayIndexOutOfBoundsException with index 5. With the change, getSchedules().length is 8. Slots 0 to 2 are a, b and c, and slots 3 to 7 are fresh Schedules in their default state. Slot 0 stays a, because only empty or missing slots get DUSK_TO_DAWN.

A second case is an eight-element array whose slot 1 is null. Today it is stored as is, and a reader of slot 1's schedule type throws NullPointerException. With the change, the profile holds a new eight-slot array. Slot 1 is a default Schedule, the other seven are the caller's objects, and the array is no longer the one passed in. A null array goes from a null getSchedules() to eight defaults, with slot 0 set to DUSK_TO_DAWN as in a new profile.

equals and hashCode keep their code. hashCode still guards against a null array, which is harmless. The comment in equals says two null arrays count as equal, and that is now moot because the array can no longer be null, so I reword it to say the setters keep it complete. One visible consequence: a profile whose schedules were set to null now probably compares equal to a freshly constructed one, assuming Schedule.equals compares field values. Before, it compared unequal. The main window compares hashCode values to detect unsaved changes, and that comparison becomes more truthful, not less.

The file header and the constructor comment both describe the defaults. The header gains a sentence saying the array always holds SCHEDULE_COUNT non-null slots and the override is never null, whichever way the values arrive. The constructor comment now refers to the helper that decides slot 0's type, and the now-misleading loop disappears. toString is unchanged and still prints whatever array the profile holds, which is now always eight entries.

Tests should pin down several behaviours. A null array yields eight defaults with slot 0 DUSK_TO_DAWN. A short array keeps its entries in order and pads the rest. An over-long array is cut to eight. An array with a null slot gets that slot filled and the others kept. A complete eight-slot array is stored as the same reference. setSchedule and getSchedule reject -1 and 8 and accept 0 and 7, and setSchedule with null restores the default. setSystemOverride with null leaves a usable override.

Finally, a test should marshal a default profile, remove two schedule elements from the XML, unmarshal it, and see eight slots again. That test would also confirm that the binding still reaches the setters for these properties.

@@ -2,7 +2,10 @@
  * Holds a whole programmer configuration as a JAXB root element: time zone, daylight-saving and
  * self-test flags, eight Schedule objects, a SystemOverride date range, an identity string and a
  * seven-day flag. The constructor sets every field: EST, DST on, the first schedule DUSK_TO_DAWN,
- * and identity "GPSD", which isDimmable treats as the only dimmable identity. Getters return the
+ * and identity "GPSD", which isDimmable treats as the only dimmable identity. The schedule array
+ * always holds exactly SCHEDULE_COUNT non-null slots and the SystemOverride is never null, whether
+ * the values come from the constructor, from JAXB unmarshalling through the setters or from code;
+ * missing pieces are filled with the same defaults the constructor uses. Getters return the
  * live array and objects, so edits made through them change the profile in place. equals and
  * hashCode both use the same seven fields and nest into Schedule and SystemOverride.
  */
@@ -15,6 +18,9 @@
 @XmlRootElement
 public class ProgrammerProfile {
 
+    /** Number of schedule slots a programmer holds. */
+    public static final int SCHEDULE_COUNT = 8;
+
     private TimezoneType timeZone;
     private boolean dstEnable;
 
@@ -31,14 +37,10 @@
     public ProgrammerProfile(){
         timeZone = TimezoneType.TZ_5;
         dstEnable = true;
-        schedules = new Schedule[8];
         selfTest = false;
-        // Each slot gets its own Schedule, so no slot starts null; only slot 0 then departs from
-        // the Schedule defaults.
-        for(int i=0;i<8;i++){
-            schedules[i] = new Schedule();
-        }
-        schedules[0].setScheduleType(ScheduleType.DUSK_TO_DAWN);
+        // Each slot gets its own Schedule, so no slot starts null; only slot 0 departs from the
+        // Schedule defaults, as defaultSchedule decides.
+        schedules = createDefaultSchedules();
         systemOverride = new SystemOverride();
         identity = "GPSD";
         enableSevenDay = false;
@@ -60,20 +62,69 @@
         this.dstEnable = dstEnable;
     }
 
+    /**
+     * Returns the live schedule array, which always has SCHEDULE_COUNT non-null slots.
+     */
     public Schedule[] getSchedules() {
         return schedules;
     }
 
+    /**
+     * Returns the schedule in the given slot.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SCHEDULE_COUNT - 1
+     */
+    public Schedule getSchedule(int index) {
+        checkScheduleIndex(index);
+        return schedules[index];
+    }
+
+    /**
+     * Stores the given schedules. An array of exactly SCHEDULE_COUNT non-null slots is kept as it
+     * is, so later edits through it still reach the profile. Any other array is copied into a new
+     * one of SCHEDULE_COUNT slots: null slots and slots past its end get default schedules, and
+     * entries beyond SCHEDULE_COUNT are dropped. A null array gives all default schedules.
+     */
     public void setSchedules(Schedule[] schedules) {
-        this.schedules = schedules;
+        if (schedules == null) {
+            this.schedules = createDefaultSchedules();
+            return;
+        }
+        if (hasAllSlots(schedules)) {
+            this.schedules = schedules;
+            return;
+        }
+        Schedule[] filled = new Schedule[SCHEDULE_COUNT];
+        for (int i = 0; i < SCHEDULE_COUNT; i++) {
+            if (i < schedules.length && schedules[i] != null) {
+                filled[i] = schedules[i];
+            } else {
+                filled[i] = defaultSchedule(i);
+            }
+        }
+        this.schedules = filled;
+    }
+
+    /**
+     * Replaces the schedule in one slot; a null schedule puts the slot's default back.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SCHEDULE_COUNT - 1
+     */
+    public void setSchedule(int index, Schedule schedule) {
+        checkScheduleIndex(index);
+        schedules[index] = schedule != null ? schedule : defaultSchedule(index);
     }
 
     public SystemOverride getSystemOverride() {
         return systemOverride;
     }
 
+    /**
+     * Stores the given override; null puts back a default SystemOverride so the profile always
+     * has one to edit.
+     */
     public void setSystemOverride(SystemOverride systemOverride) {
-        this.systemOverride = systemOverride;
+        this.systemOverride = systemOverride != null ? systemOverride : new SystemOverride();
     }
 
     public String getIdentity() {
@@ -120,6 +171,36 @@
         this.selfTest = selfTest;
     }
 
+    private static Schedule[] createDefaultSchedules() {
+        Schedule[] defaults = new Schedule[SCHEDULE_COUNT];
+        for (int i = 0; i < SCHEDULE_COUNT; i++) {
+            defaults[i] = defaultSchedule(i);
+        }
+        return defaults;
+    }
+
+    private static Schedule defaultSchedule(int index) {
+        Schedule schedule = new Schedule();
+        if (index == 0) {
+            schedule.setScheduleType(ScheduleType.DUSK_TO_DAWN);
+        }
+        return schedule;
+    }
+
+    private static boolean hasAllSlots(Schedule[] schedules) {
+        if (schedules.length != SCHEDULE_COUNT) return false;
+        for (Schedule schedule : schedules) {
+            if (schedule == null) return false;
+        }
+        return true;
+    }
+
+    private static void checkScheduleIndex(int index) {
+        if (index < 0 || index >= SCHEDULE_COUNT) {
+            throw new IndexOutOfBoundsException("Schedule index " + index + " is outside 0.." + (SCHEDULE_COUNT - 1));
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -132,7 +213,7 @@
         if (selfTest != that.selfTest) return false;
         if (identity != null ? !identity.equals(that.identity) : that.identity != null) return false;
         // Arrays.equals compares the schedules slot by slot through Schedule.equals, so order
-        // matters, and two null arrays count as equal.
+        // matters; the setters keep both arrays at SCHEDULE_COUNT non-null slots.
         if (!Arrays.equals(schedules, that.schedules)) return false;
         if (systemOverride != null ? !systemOverride.equals(that.systemOverride) : that.systemOverride != null)
             return false;
